Leaderboard times of an hour or more lose their hours: a finish of one hour and fifteen minutes reads as a quarter of an hour, which is plainly wrong for a long race. Show the hours in front of minutes and seconds for such times, and write gaps of an hour or more the same way. Anything under an hour must read exactly as it does today.

getTime hands every millisecond count to formatDate with the pattern "mm:ss.SSS". That pattern has no hour field, and the minutes of a Date wrap at sixty, so whatever lies above a full hour silently disappears. A count of 4515300, which is one hour, fifteen minutes and 15.3 seconds, comes out as "15:15.30" on a device whose zone is a whole number of hours from UTC. Nothing in that text hints that an hour is missing. SkiScore passes its time as c.numTime, so it probably reaches this formatting, and a long-distance race could plausibly run past the hour.

The gap side behaves differently. getDiffTime divides the minutes out itself, so a gap of 3725000 loses nothing but reads "+62:05.00". Once finishing times carry hours, a gap counted in sixty-odd minutes beside them would be awkward to compare, so I want both to follow one notation. With the hour form, 4515300 gives "1:15:15.30" and the gap gives "+1:02:05.00". A gap that long can simply be a plus sign in front of what getTime returns, which keeps the hour layout in one place.

The obvious shortcut is an hour letter in the date pattern. I don't trust it: the count is formatted as a Date, and a Date's hour field normally follows a time zone, so the same result could show a different hour on another device. The existing minute branch for gaps already points to a better route, namely integer division for the large unit and the formatter only for seconds and their fraction. I do the same for hours and minutes, padding the minutes to two digits so that one hour and two minutes cannot be misread. The hours stay unpadded, just as the leading minutes of a gap are today.

Below the hour nothing should move. getTime keeps its pattern there, and the gap branches keep their limits: under 60000 the short form with seconds only, from 60000 on the minute form, and an empty text when the time is faster than the reference. With three cases plus the blank one, the nested conditional becomes hard to read, so I prefer separate returns. A gap of 61500 still gives "+1:01.50". Named constants for a minute and an hour make the limits and the divisions visibly agree.

Tests should pin the boundary on both sides. A time of 3599999 stays "59:59.99" in a whole-hour zone, while 3600000 changes from "00:00.00" to "1:00:00.00". For gaps, 3599999 stays "+59:59.99" and 3600000 becomes "+1:00:00.00" instead of "+60:00.00". An equal time should still give "+0.00". The longer text needs a little more width, so the time column of the layout still has to be checked on a narrow screen.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class LeaderboardScore extends ScoreLayout {
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * The last rank-1 time in milliseconds. It starts at 0 and keeps the value from an earlier
@@ -126,21 +129,39 @@
         }
     }
 
+    /**
+     * Times under an hour read as minutes and seconds. From one hour on the hours come first, so
+     * 4515300 gives "1:15:15.30".
+     */
     private static String getTime(int time) {
-        return formatDate("mm:ss.SSS", time);
+        if (time < HOUR_MILLIS) {
+            return formatDate("mm:ss.SSS", time);
+        }
+        // divided out by hand, because the hour of a Date depends on the time zone
+        final int hours = time / HOUR_MILLIS;
+        final int minutes = time % HOUR_MILLIS / MINUTE_MILLIS;
+        return String.format(Locale.FRENCH, "%d:%02d:", hours, minutes) + formatDate("ss.SSS", time);
     }
 
     /**
      * Example: a reference of 83456 and a time of 84700 give a diff of 1244, which formats as
      * "+1.244" and is cut to "+1.24". A diff of 61500 takes the minute branch and gives "+1:"
-     * followed by "01.50", so "+1:01.50".
+     * followed by "01.50", so "+1:01.50". A diff of 3725000 is over an hour and gives
+     * "+1:02:05.00".
      */
     private static String getDiffTime(int referenceTime, int time) {
         // times faster than the reference are left blank
+        if (time < referenceTime) {
+            return "";
+        }
         final int diff = time - referenceTime;
-        return (referenceTime <= time) ?
-                (diff >= 60000 ? "+" + diff / 60000 + ":" + formatDate("ss.SSS", diff)
-                        : formatDate("+s.SSS", diff)) : "";
+        if (diff >= HOUR_MILLIS) {
+            return "+" + getTime(diff);
+        }
+        if (diff >= MINUTE_MILLIS) {
+            return "+" + diff / MINUTE_MILLIS + ":" + formatDate("ss.SSS", diff);
+        }
+        return formatDate("+s.SSS", diff);
     }
 
     /**
